In openStatement, the report parameters are hard to read and easy to get wrong. The same "SUM" mode test is repeated five times, and the rule that a missing filter string goes out as empty text is spelled out at every use. State each rule once, so that the choice between row and filter values is plain. The parameters sent must stay exactly as they are.

The part of openStatement that fills params makes two decisions and mixes them on three of its lines. One is where a value comes from: in "SUM" mode mtlName, mtlId and blockNo come from the tapped row vo and whsName and whsId from filter, and in any other mode it is the other way round. The other is how a filter string is written: null or empty becomes "". Both are written inline, so selType.equals("SUM") appears five times and the TextUtils.isEmpty ternary eight times, each naming its getter twice. The mtlName, whsName and blockNo lines nest one ternary in the other, and a wrong getter in one half of such a line would compile without complaint.

I want each rule to have one home. The mode test becomes a local boolean, isSum, computed just before the first line that needs it. The string rule becomes a small private method, orEmpty, which returns "" for null or empty text and the text itself otherwise. A line then reads as source and key only, and the existing remark about the text "null" moves to the method that enforces it.

Splitting the block into an if and an else, one per mode, is tempting, but I decide against it. It would write the five mode-dependent keys twice, which is duplication again. It could also alter mtlId and whsId: both are a conditional followed by +"", and if the row and filter getters have different numeric types, the conditional may unbox where a separate branch would not. I have to check those types before relying on it, so I keep the conditionals in their present shape and only swap the test. The order of the put calls stays too.

Row strings need care. Today vo.getMtlName(), vo.getBlockNo() and vo.getWhsName() go into the map unguarded, and a null there stays null. Passing them through orEmpty would look tidy but would change what is sent, so only filter strings use it. A null selType still fails on the equals call, as it does now. Each filter getter passed to orEmpty is called at most once instead of up to twice, which is harmless if they are plain accessors, as they probably are.

Take selType "SUM", a row with mtlName "Carrara" and blockNo "B7", and a filter whose whsName is null and dateFrom is "2020-01-01". The present lines put "Carrara", "B7", "" and "2020-01-01" under those keys, and the new ones put the same. With any other selType and a null mtlName in the filter, both give "" for mtlName, and whsName comes from the row. A test should pin the map for both modes, with null, empty and filled filter strings, plus a null row string in each mode to show it is left alone. PwmsStorageDtlListAct only constructs the fragment with no arguments, so nothing changes for it.

@@ -296,18 +296,19 @@
         params.put("totalVaQty",String.valueOf(vo.getTotalVaQty()));
         params.put("totalQty",String.valueOf(vo.getTotalQty()));
 
-        // Filter strings that are empty or null are sent as "", so the query never carries the
-        // text "null" for them.
-        params.put("mtlName",selType.equals("SUM")?vo.getMtlName():TextUtils.isEmpty(filter.getMtlName())?"":filter.getMtlName());
-        params.put("mtlId",(selType.equals("SUM")?vo.getMtlId():filter.getMtlId())+"");
-        params.put("dateFrom",TextUtils.isEmpty(filter.getDateFrom())?"":filter.getDateFrom());
-        params.put("dateTo",TextUtils.isEmpty(filter.getDateTo())?"":filter.getDateTo());
-        params.put("whsName",(selType.equals("SUM")?(TextUtils.isEmpty(filter.getWhsName())?"":filter.getWhsName()):vo.getWhsName()));
-        params.put("whsId",(selType.equals("SUM")?filter.getWhsId():vo.getWhsId())+"");
-        params.put("blockNo",(selType.equals("SUM")?vo.getBlockNo():TextUtils.isEmpty(filter.getBlockNo())?"":filter.getBlockNo()));
-        params.put("turnsNo",TextUtils.isEmpty(filter.getTurnsNo())?"":filter.getTurnsNo());
-        params.put("slNo",TextUtils.isEmpty(filter.getSlNo())?"":filter.getSlNo());
-        params.put("storageType",TextUtils.isEmpty(filter.getStorageType())?"":filter.getStorageType());
+        // "SUM" mode takes the material and block from the row and the warehouse from the filter.
+        // Any other mode does the reverse.
+        boolean isSum = selType.equals("SUM");
+        params.put("mtlName",isSum?vo.getMtlName():orEmpty(filter.getMtlName()));
+        params.put("mtlId",(isSum?vo.getMtlId():filter.getMtlId())+"");
+        params.put("dateFrom",orEmpty(filter.getDateFrom()));
+        params.put("dateTo",orEmpty(filter.getDateTo()));
+        params.put("whsName",isSum?orEmpty(filter.getWhsName()):vo.getWhsName());
+        params.put("whsId",(isSum?filter.getWhsId():vo.getWhsId())+"");
+        params.put("blockNo",isSum?vo.getBlockNo():orEmpty(filter.getBlockNo()));
+        params.put("turnsNo",orEmpty(filter.getTurnsNo()));
+        params.put("slNo",orEmpty(filter.getSlNo()));
+        params.put("storageType",orEmpty(filter.getStorageType()));
         params.put("isFrozen",""+filter.getIsFrozen());
         params.put("lengthType",""+filter.getLengthType());
         params.put("widthType",""+filter.getWidthType());
@@ -329,6 +330,14 @@
         intent.putExtra("pwms_report_type",reportType);
         intent.putExtra("params",(Serializable)params);
         startActivity(intent);
+    }
+
+    /**
+     * Filter strings that are empty or null are sent as "", so the query never carries the text
+     * "null" for them.
+     */
+    private String orEmpty(String value){
+        return TextUtils.isEmpty(value)?"":value;
     }
 
     // Appends the params as a query string; the trailing '&' is cut off
